When a request resolves to a user id that has no active row in the configured schema, the security profile lookup throws an exception. Its message says multiple users were found with the same SSO. So a user who is simply unknown or inactive fails the request as if the user table were corrupt, and the log points at the wrong cause.

The wanted behaviour is to treat an unknown or inactive user as "not found". The session is then not populated and the request is reported as not authorised, with a log line that names the real reason. A genuine duplicate should still be an error.

Today `setUserObj` builds a `Users` filter from the sso, the schema name and status "A" and asks `usersDao.loadUsers` for matches. It proceeds only when `resultSet.size() == 1`. Every other count goes to the `else` branch, which throws `SecurityUtilException("setUserObj", "Error multiple users found with same SSO.")`. An empty result is one of those counts, so it throws too. The comment above the check says this outright: zero is included, and an unknown or inactive user raises an exception rather than returning null.

`populateCurSession` already has a quiet path for "we know who you claim to be but have no profile for you". When `setUserObj` returns null, it logs "Security Information NOT found for user: " plus the id and returns false without touching the session. Today that path can never be reached for a non-empty id, because `setUserObj` only returns null for an empty id, and the caller screens those out first. The real "not found" case takes the exception path instead, under a message that describes a different problem.

I want the empty result to flow into that existing branch. In `setUserObj` I split the check into three outcomes. If `resultSet.isEmpty()`, I log at info level that no active user was found for the sso in that schema and set `userObj` back to null. If the size is exactly one, the current role, group and checkpoint loading runs unchanged. Anything else reaches the existing throw, and its message "multiple users found with same SSO" is now accurate, because only counts above one get there. I keep the single `return userObj` at the end rather than returning early, which matches how the method is written now.

I considered a flag on the class to choose between throwing and returning null for unknown users. It does not fit. `SecurityDesign` just does `new PopulateSessionImpl()`, with no configuration step, and the null path in `populateCurSession` plainly exists to handle this case. A switch would only keep the misleading message alive as the default. I also considered changing the exception text to include the count, but that is not needed once the empty case stops reaching it.

Take an id of "u123" that has no active row. Under the present lines, `loadUsers` returns an empty set, the size check fails, and `populateCurSession` propagates the exception to its caller. Under the new lines, the log says "setUserObj::No active user found for SSO u123 in schema " followed by the schema and a full stop. `setUserObj` returns null, `populateCurSession` logs the "NOT found" line, and the method returns false. `request.getSession()` is never called, so no session is created. If the same id had two active rows, both versions throw the same `SecurityUtilException` with the same text. With exactly one row, nothing changes.

Some ids come from the remote-user fallback: `CPTSso.findUser` knows them, but the user table does not. These now give false instead of an exception, and so do inactive users, since status "A" is part of the filter. I assume `loadUsers` returns an empty set rather than null when nothing matches, because the current `resultSet.size()` call already relies on that. I leave that assumption alone. Callers of `populateCurSession` already have to handle a false result. It is probably treated as an unauthorised request, though how `SecurityDesign`'s users react still has to be checked. For them, the visible difference is that this case no longer arrives as an exception.

The comments have to follow the behaviour. The javadoc on `setUserObj` claims null comes back only for an empty id. The comment before the size check describes the old zero-included throw. The comment at the call site in `populateCurSession` says any exception propagates instead of producing false. The header comment at the top of the class should also say that unknown users are reported as not found and that only duplicates are errors.

A test should mock `UsersDAO` and `JoinTablesDAO` and pin down three results of `populateCurSession` for a non-empty id. An empty result set should give false with no session attribute set. A two-element set should give a `SecurityUtilException`. A one-element set should give true with "userObj" stored and `isAuthUser` set. The empty case should also verify that the join queries are never called.

@@ -4,7 +4,9 @@
  * parameter can replace the header value, while elsewhere the header value is used or, if it is
  * empty, the container's remote user once CPTSso finds it. setUserObj then loads the roles, groups
  * and checkpoints through DAOs taken from a Spring context. The context is created on the first
- * call and reused, but the DAO fields are fetched from it again on every call.
+ * call and reused, but the DAO fields are fetched from it again on every call. A user id with no
+ * active row in the configured schema is reported as not found (false) rather than as an error;
+ * only duplicate rows still raise an exception.
  */
 package com.branetor.security.interfaces.local.impl;
 
@@ -96,8 +98,9 @@
 			}
 
 			if (userId != null && !userId.equalsIgnoreCase("") && !userId.equals("")) {
-				// Any SecurityUtilException from the lookup propagates to the caller instead of
-				// producing false.
+				// An id with no active row comes back as null and ends in the "NOT found" branch
+				// below, so the method returns false. A SecurityUtilException, now raised only for
+				// duplicate rows, still propagates to the caller instead of producing false.
 				UserObj userObj = setUserObj(userId);
 				if (userObj != null) {
 					// getSession() creates a session when none exists, so a successful lookup
@@ -122,7 +125,9 @@
 	/**
 	 * Builds the profile for one active user of the configured schema. The same Users filter (sso,
 	 * schema, status "A") is used for the user lookup and for the three join queries. The method
-	 * returns null only for a null or empty id, which populateCurSession already screens out.
+	 * returns null for a null or empty id, which populateCurSession already screens out, and for an
+	 * id that matches no active user of the schema, so that an unknown or inactive user is treated
+	 * as not found. It throws SecurityUtilException only when more than one active row matches.
 	 */
 	private UserObj setUserObj(String uId) throws SecurityUtilException {
 		UserObj userObj = null;
@@ -139,9 +144,13 @@
 			tUsers.setSchemaName(schema);
 			tUsers.setStatus("A");
 			Set<Users> resultSet = usersDao.loadUsers(tUsers);
-			// Any count other than one, zero included, reaches the throw below, so an unknown or
-			// inactive user raises an exception rather than returning null.
-			if (resultSet.size() == 1) {
+			// No matching row means the user is unknown here or not active: report it as not found
+			// so the caller returns false instead of failing the whole request.
+			if (resultSet.isEmpty()) {
+				logger.info("setUserObj::No active user found for SSO " + userSSO + " in schema " + schema + ".");
+				userObj = null;
+			// Any count other than zero or one is a duplicate and reaches the throw below.
+			} else if (resultSet.size() == 1) {
 				logger.debug("setUserObj::User found.");
 
 				Roles roles = null;
